The reconnect-and-retry logic for signing and verifying is written twice, once in getSign and once in verifySign. Each copy retries by calling itself recursively and keeps its retry state in a shared field. When the reconnect is refused, the caller gets code -1 rather than the server's connect code. If an unchecked exception escapes during a retry, the counter stays at 1, and the next failure gets no retry at all.

Both operations should share a single retry procedure with the same policy: one reconnect and one more try. When no session could be reopened, the final exception should carry the connect code. The counter should always be back at zero after a call.

Today getSign and verifySign each hold the static lock and first check for a missing session, meaning connectorId is null or has an empty data array. They then call the native method and check its code. On either failure they log "Tryout [n] failed", check tryCount < 1, raise tryCount, call reInit and return a recursive call to themselves. The nested call runs the whole method again, including the debug entry log. It sees tryCount at 1 and throws on a second failure, resetting tryCount to 0 first. The same eleven-line block shape appears four times, with only the condition, the error code, the method name, message text and recursive call changed.

The first real weakness is the error code after a refused reconnect. reInit calls init, and init throws a GPKClientException carrying the bcr_begin code after setting connectorId to null. reInit catches that exception and only logs it. The recursive call then finds no session, and since tryCount is 1 it throws "Error while sign data" or "Error while verify data" with code -1. The only place the server's real answer ends up is a log line. The caller cannot tell "the server refused the connection with code 7" from any other missing session.

The second weakness is that tryCount is only reset on the two paths the code expects: success, and the final GPKClientException. If a native call throws a runtime exception during the retry, tryCount stays at 1. The next call that fails then skips its reconnect, because tryCount < 1 is false, and throws straight away. Only then is the counter reset. The counter belongs to one call, but it lives on the shared instance without any cleanup.

I want both operations to hand their native call to one private procedure, runWithRetry. It takes the method name for the log text, the failure message for the exception, and the call itself as a small private interface, SessionCall. The callback receives the session bytes and returns the native code. The procedure loops: a missing session or a nonzero code counts as a failure. On the first failure it raises tryCount and calls reInit. On the second it throws. A finally block puts tryCount back to 0 however the call ends, and the loop also sets it to 0 on entry. The field keeps its name and its documented range of 0 and 1, so anything in the package that reads it still sees the same values.

To get the connect code out of reInit without relying on any accessor of GPKClientException, I split init. A new private connect() does what init did after storing host and port. It creates a new Data(50), reads the two system properties, calls bcr_begin, clears connectorId on a nonzero code and returns that code. init still stores host and port, calls connect, logs "init: errCode=" and throws the same "Error while connecting to cryptobox server" exception with the same code. getInstance therefore behaves exactly as before. reInit now returns an int: 0 when a session is open again, the bcr_begin code when the server refused, and -1 when ending or connecting threw. connect now uses the host and port fields instead of init's parameters, but init sets those fields first, so the values are the same.

In runWithRetry, a local missingCode starts at -1 and is replaced by reInit's code whenever that code is nonzero. When the loop finds no session, it uses missingCode as the failure code. On the first pass the loop retries anyway, so -1 never escapes there. On the second pass a missing session means reconnect failed, and the exception then carries the connect code. The log texts stay exactly as they were: "getSign: Tryout [n] failed." and "... failed. ErrCode=" plus the code, built from the method name.

I considered simply putting a loop inside each method instead of the recursion. That would remove the recursion but keep two copies of the policy, which could drift apart. I also considered throwing the first native error code when reconnection fails. But once the session is gone, the connect code is what explains why there was no second try, so I prefer it. A native error from the second try itself is still reported as before.

The native calls fill an output holder. Before, every recursive call made a fresh Data(8192) or Data(50). The lambda cannot reassign a captured local, so the holder is created once and its data set to null at the start of each try. The result matches a fresh holder, and max stays as it was. The comment on Data says Java only sets max and reads data, so it has to mention the clearing. The class header, the reInit comment and the "Trace" comment in getSign describe the recursion, the tryCount comment and the init comment describe the old flow, and all need rewording. The project's tests already use lambdas, so the callback form fits the language level in use.

Take a concrete case: the first bcr_sign_data returns 5, and the reconnect's bcr_begin returns 7. Under the present lines, tryCount goes 0 to 1, reInit logs the init exception, and connectorId is null. The recursive getSign logs "Tryout [2] failed." and throws ("Error while sign data", -1). Under the new lines, the loop logs the ErrCode=5 line, raises tryCount, and reInit returns 7, so missingCode becomes 7. The next pass logs "Tryout [2] failed." and throws ("Error while sign data", 7). tryCount is 0 afterwards in both versions.

A second case: the first bcr_verify_data_sign returns 5, the reconnect succeeds, and the second call returns 0 with a key alias equal to the expected alias. Both versions return true and leave tryCount at 0. The present code logs the verifySign entry line twice, once per recursion level. The new code logs it once.

One edge deserves care. If bcr_end throws inside reInit, the old code skipped init, left connectorId holding the old session, and the recursive call tried the native call again on it. The new loop does the same: reInit returns -1, missingCode keeps -1, and since connectorId is not null, the second pass calls the native method on the old bytes. If the session was never opened at all, as when getInstance's init failed, the first pass finds no session and reInit opens one. That behaves as before, only without the recursion.

The condition for a missing session is unchanged, including the access to connectorId.data.length. bcr_begin is expected to fill data whenever it returns 0, so I leave that check exactly as it was. Every path still runs inside the caller's synchronized (lock) block, so tryCount and connectorId are only touched under the lock, as before. Because the lock is reentrant, the recursive calls used to nest without blocking. With no nesting at all now, the remark about reentrancy goes away.

The behaviour a caller notices is limited to the exception code in one case. When the reconnect is refused, the code is now the connect code instead of -1. Messages, exception types, success results and the alias comparison in verifySign all stay the same. The existing tests, such as the refused engine that must throw GPKClientException and the empty-alias sign that must throw, keep passing, since the exception type is unchanged.

A test should pin down two things. The first is that a refused reconnect yields the bcr_begin code rather than -1, if the exception exposes its code, which still has to be checked. The second is that a successful sign after one failure leaves tryCount at 0, and that a following failure again gets its reconnect. Because tryCount is package-private, a test in the same package can read it directly.

@@ -2,9 +2,10 @@
  * Keeps one process-wide native session with a cryptobox server and signs or verifies byte data
  * through it. getInstance builds the single instance, and init opens the session with bcr_begin,
  * which fills connectorId. getSign and verifySign both hold the shared static lock while they call
- * native code with the session bytes. On a missing session or a nonzero error code they reconnect
- * through reInit and call themselves once more. tryCount is shared by both methods, limits this to
- * one retry, and is reset to zero on success or on the final failure; finalize ends the session.
+ * native code with the session bytes. Both hand that call to runWithRetry: on a missing session or
+ * a nonzero error code it reconnects through reInit and runs the call once more. tryCount limits
+ * this to one retry and is always back at zero when a call ends. When the reconnect fails, the
+ * final exception carries its connect code instead of -1; finalize ends the session.
  */
 package com.taltavia.security.gpk;
 
@@ -32,8 +33,9 @@
     private String host = "";
     private String port = "";
     /**
-     * Takes only the values 0 and 1: it is 0 before a call, becomes 1 once a retry has started,
-     * and goes back to 0 when the call ends either way.
+     * Takes only the values 0 and 1: runWithRetry sets it to 0 when a call starts, raises it to 1
+     * once a retry has started, and sets it back to 0 when the call ends in any way, including an
+     * unchecked exception from the native code.
      */
     int tryCount = 0; // счетчик попыток переинициализации сессии
     
@@ -67,15 +69,28 @@
     }
     
     /**
-     * Must run under lock or during construction, because it replaces connectorId, which the sign
-     * and verify paths read.
+     * Must run under lock or during construction, because connect, which it calls, replaces
+     * connectorId, which the sign and verify paths read.
      */
     private void init(final String host, final String port) throws GPKClientException {
         if (log.isDebugEnabled()) log.debug("init: <- host=" + host + " port=" + port);
         this.host = host;
         this.port = port;
+        if (log.isDebugEnabled()) log.debug("init: <- try count=" + tryCount);
+        final int errCode = connect();
+        if (errCode != 0) {
+            log.error("init: errCode=" + errCode);
+            throw new GPKClientException("Error while connecting to cryptobox server", errCode);
+        }
+        if (log.isDebugEnabled()) log.debug("init: -> tryCount=" + tryCount);
+    }
+    
+    /**
+     * Opens a new session with the stored host and port and returns the bcr_begin code, 0 on
+     * success. The same locking rule as for init applies.
+     */
+    private int connect() {
         connectorId = new Data(50);
-        if (log.isDebugEnabled()) log.debug("init: <- try count=" + tryCount);
         if (log.isDebugEnabled()) log.debug("init: Connecting to the cryptobox server...");
         // Both settings come from JVM system properties; a non-numeric level such as "debug" falls
         // back to 0.
@@ -89,29 +104,71 @@
         }
         // A nonzero code clears connectorId, so the next getSign or verifySign sees no session and
         // tries one reconnect.
-        int errCode = bcr_begin(connectorId, logName, loglevel, host, port);
+        final int errCode = bcr_begin(connectorId, logName, loglevel, host, port);
         if (errCode != 0) {
-            log.error("init: errCode=" + errCode);
             connectorId = null;
-            throw new GPKClientException("Error while connecting to cryptobox server", errCode);
+            return errCode;
         }
         if (log.isDebugEnabled()) log.debug("init: Connected with connectorId.data=" + Utils.toHexString(connectorId.data));
-        if (log.isDebugEnabled()) log.debug("init: -> tryCount=" + tryCount);
-    }
-    
-    /**
-     * Ends the open session, if any, before connecting again. Errors are only logged here. The
-     * recursive retry in the caller sees the still missing connector and gives up.
-     */
-    private void reInit() {
+        return 0;
+    }
+    
+    /**
+     * Ends the open session, if any, before connecting again. Errors are only logged here. Returns
+     * 0 when a new session is open, the bcr_begin code when the server refused it (connectorId is
+     * then null), and -1 when ending or connecting threw.
+     */
+    private int reInit() {
         if (log.isDebugEnabled()) log.debug("reInit: <- ");
+        int errCode = -1;
         try {
             if ((connectorId != null) && (connectorId.data != null)) bcr_end(connectorId.data);
-            this.init(host, port);
+            errCode = connect();
+            if (errCode != 0) log.error("reInit: errCode=" + errCode);
         } catch (Exception e) {
             log.error("reInit: " + e.getMessage(), e);
         }
-        if (log.isDebugEnabled()) log.debug("reInit: -> ");
+        if (log.isDebugEnabled()) log.debug("reInit: -> errCode=" + errCode);
+        return errCode;
+    }
+    
+    /**
+     * One native operation on the open session: it gets the session bytes and returns 0 on
+     * success, otherwise the native error code.
+     */
+    private interface SessionCall {
+        int run(byte[] connectorData);
+    }
+    
+    /**
+     * Runs call on the session under the caller's lock. A missing session or a nonzero code gets
+     * one reconnect through reInit and one more try; a second failure throws with the given
+     * message. The code is the native one when the call itself failed, the bcr_begin code when the
+     * reconnect was refused and no session is left, and -1 otherwise.
+     */
+    private void runWithRetry(final String method, final String failure, final SessionCall call) throws GPKClientException {
+        tryCount = 0;
+        // Code used when no session is left to call on.
+        int missingCode = -1;
+        try {
+            while (true) {
+                final int errCode;
+                if ((connectorId == null) || (connectorId.data.length == 0)) {
+                    log.error(method + ": Tryout [" + (tryCount + 1) + "] failed.");
+                    errCode = missingCode;
+                } else {
+                    errCode = call.run(connectorId.data);
+                    if (errCode == 0) return;
+                    log.error(method + ": Tryout [" + (tryCount + 1) + "] failed. ErrCode=" + errCode);
+                }
+                if (tryCount >= 1) throw new GPKClientException(failure, errCode);
+                tryCount++;
+                final int connectCode = reInit();
+                if (connectCode != 0) missingCode = connectCode;
+            }
+        } finally {
+            tryCount = 0;
+        }
     }
     
     
@@ -120,38 +177,17 @@
         if (log.isDebugEnabled()) log.debug("getSign: <- connectorId=" + connectorId + " tryCount=" + tryCount + " aliasbytes="+ Utils.toHexString(alias) + " data="+ Utils.toHexString(data) );
         synchronized (lock) {
             
-            // Trace: the first failure raises tryCount from 0 to 1, reconnects and recurses; the
-            // lock is reentrant, so the nested call does not block. If that call fails too,
-            // tryCount is 1, it is reset to 0 and the exception carries code -1.
-            if ((connectorId == null) || (connectorId.data.length == 0)) {
-                log.error("getSign: Tryout [" + (tryCount + 1) + "] failed.");
-                if (tryCount < 1) {
-                    tryCount++;
-                    reInit();
-                    return this.getSign(alias, data);
-                } else {
-                    tryCount = 0;
-                    throw new GPKClientException("Error while sign data", -1);
-                }
-            }
+            // A missing session or a nonzero code gets one reconnect and one more try in
+            // runWithRetry; a second failure ends with the exception.
             
             // 8192 is the capacity given to the native call for the signature; only the filled
             // data array is used afterwards.
-            Data sign = new Data(8192);
-            final int errCode = bcr_sign_data(connectorId.data, alias, data, sign);
-            if (errCode != 0) {
-                log.error("getSign: Tryout [" + (tryCount + 1) + "] failed. ErrCode=" + errCode);
-                if (tryCount < 1) {
-                    tryCount++;
-                    reInit();
-                    return this.getSign(alias, data);
-                } else {
-                    tryCount = 0;
-                    throw new GPKClientException("Error while sign data", errCode);
-                }
-            }
-            // Reset on success, so a later failure again gets its one retry.
-            tryCount = 0;
+            final Data sign = new Data(8192);
+            runWithRetry("getSign", "Error while sign data", connectorData -> {
+                // Each try starts from an empty holder.
+                sign.data = null;
+                return bcr_sign_data(connectorData, alias, data, sign);
+            });
             // Returns a separate array, so changes by the caller do not touch the holder the
             // native call filled.
             final byte[] signData = new byte[sign.data.length];
@@ -164,33 +200,13 @@
     public boolean verifySign(final byte[] data,final byte[] signature,final String keyStorage,final byte[] alias) throws GPKClientException {
         if (log.isDebugEnabled()) log.debug("verifySign: <- connectorId=" + connectorId + " tryCount=" + tryCount + " data=" + Utils.toHexString(data) + " signature=" + Utils.toHexString(signature) + " keystore=" + keyStorage + " aliasbytes=" + Utils.toHexString(alias) );
         synchronized (lock) {
-            if ((connectorId == null) || (connectorId.data.length == 0)) {
-                log.error("verifySign: Tryout [" + (tryCount + 1) + "] failed.");
-                if (tryCount < 1) {
-                    tryCount++;
-                    reInit();
-                    return this.verifySign(data,signature,keyStorage,alias);
-                } else {
-                    tryCount = 0;
-                    throw new GPKClientException("Error while verify data", -1);
-                }
-            }
             // The native call reports, in this holder of capacity 50, the alias of the key that
-            // matched the signature.
-            Data keyalias = new Data(50);
-            final int errCode = bcr_verify_data_sign(connectorId.data, keyStorage, data, signature, keyalias);
-            if (errCode != 0) {
-                log.error("verifySign: Tryout [" + (tryCount + 1) + "] failed. ErrCode=" + errCode);
-                if (tryCount < 1) {
-                    tryCount++;
-                    reInit();
-                    return this.verifySign(data,signature,keyStorage,alias);
-                } else {
-                    tryCount = 0;
-                    throw new GPKClientException("Error while verify data", errCode);
-                }
-            }
-            tryCount = 0;
+            // matched the signature. Each try starts from an empty holder.
+            final Data keyalias = new Data(50);
+            runWithRetry("verifySign", "Error while verify data", connectorData -> {
+                keyalias.data = null;
+                return bcr_verify_data_sign(connectorData, keyStorage, data, signature, keyalias);
+            });
             // Error code 0 alone is not enough: the result is true only when the reported key
             // alias equals the expected alias byte for byte, so a valid signature by another key
             // gives false.
@@ -235,7 +251,8 @@
     
     /**
      * Output holder for native calls. Java code only sets max (50 for the session and the alias,
-     * 8192 for the signature) and reads data after the call.
+     * 8192 for the signature), clears data before each sign or verify try, and reads data after
+     * the call.
      */
     private static class Data {
 
